The catalogue tests cover the happy path, a failed load with no cache, and one ordering of three items. Three situations that users actually meet are not pinned down. A load can fail while a cached list exists, and that list and the stored cache must survive. A retry after a failure can succeed, and the fresh list must then appear and be cached. The comparator can be handed items in any order and must still give the same result. The suite should cover all three, and the existing first test should also confirm that the older cache is not treated as fresh before loading.

The suite checks MainActivity's catalogue in three ways. The first test writes a one-item cache with time stamp 100 and sets a two-item server answer. It shows c1 right after create, then s2 and s1 once loading ends. It also checks that the cache now holds the server's list and that isCacheFresh(200L) is true. The second test sets no server answer, so the load fails with a 404. It checks that pause and resume start a new load, that the snackbar carries the error, and that the empty-state text shows. The third test sorts three hand-built ModItems with ItemComparator orders 4 and 5 and checks one resulting order for each.

Each of these leaves a neighbouring case open. The failure test only runs with no cache, so nothing says what happens to a cached list when the server fails. That is probably the most common failure a user sees: they open the app offline after using it before. If a failed load ever cleared the adapter, or wrote an empty list into the cache file, the user would lose the catalogue they already had. No current assertion would catch it.

The retry path has the same gap. The second test proves that resume starts a new load after a failure, but the new load fails again because the server still has no answer. Nothing shows that a retry which succeeds actually replaces the empty screen with the server's items, writes them to the cache, and marks the cache fresh. The flag flipping back to loading is only half of "retried on resume".

The comparator test sorts one starting list and then re-sorts the already sorted list with the other order. A comparator that quietly depended on input order would pass it. One example is a comparator that returns 0 for items it should separate, leaving the result to the stability of List.sort. Among the three items, x and n share addedAt 2 and differ only by title, so they are exactly the pair where such a bug would show. The result should be the same however the items arrive, because the server list order is not under the app's control.

Finally, the first test asserts isCacheFresh(200L) only after loading. The setUp comment says the cache written with 100 is older than the catalogue's 200. Asserting that it is not fresh before the load shows that the later true really comes from the server result, not from the cache that was already there. This needs assertFalse, which the file does not import yet, so the static import is part of the work.

For the failure-with-cache case I write c1 with time stamp 100 and set up the gate. I leave the server answer unset as the existing failure test does, then run setup and wait until loadingItems is false. The adapter should still show c1, the snackbar should carry the same 404 text the other test expects, and the skeleton should be gone. FileUtils.loadCachedItems(app) should still return c1, and isCacheFresh(200L) should stay false because nothing newer was stored. With today's lines none of this is checked. With the new test, an implementation that wiped the list on error gives an empty id list instead of c1, and that assertion fails. I assume the snackbar text does not depend on whether a cache exists. That seems likely, since the message is built from the load error, but it is the one assertion here that rests on that inference.

For the successful retry, the test starts like the failure test and checks that the adapter is empty after the first attempt. That follows from the empty-state text the existing test asserts. Only after the first failure does it set a catalogue answer through ScreenTestSupport.catalog, with s1 at addedAt 3 and s2 at addedAt 7, both in category weapon. Then pause and resume, check that loading started, and wait. The visible list should be s2 then s1, newest first. The cache should keep the server's own order, s1 then s2, and isCacheFresh(200L) should now be true. These are the same rules the first test asserts, so I am not inventing new behaviour. I only check that the retry path reaches it too.

I considered extending the existing failure test to set the answer before its second resume. That would replace its check of the persistent failure, the snackbar after a second 404, so it would loosen what it verifies. A separate test keeps both outcomes covered.

For the comparator I add a small helper that copies the given items into a new ArrayList, sorts them with an ItemComparator of the given order, and returns the ids. The new test builds the same three items as the existing comparator test and walks through all six starting orders. For each one it checks that order 4 gives a, x, n and order 5 gives x, n, a. Take the start sameDayA, oldFeatured, newer under order 5. A comparator that only compared addedAt would leave x before n here by accident. From the start newer, sameDayA, oldFeatured it would leave n before x and fail. With the title tie-break in place both starts give x, n, a. The assertion message carries the starting ids so a failure names the permutation.

A loop over a fixed array of six permutations is clearer than generating them or shuffling randomly. Random shuffles would make a failure hard to reproduce, and six cases cover every start for three items.

The existing comparator test stays as it is. It documents that order 4 puts the one featured item first and that order 5 goes newest first. The new test adds order independence on top and does not restate those rules differently. Reusing the same constructor arguments keeps the two tests obviously about the same items. I do not add cases for two featured items or for a featured tie. The file gives no evidence of how order 4 ranks featured items against each other, and guessing would pin behaviour nobody has settled.

The file's opening comment lists what the tests check, so it has to grow to mention the cached list surviving a failure, the retry picking up a later answer, and the comparator ignoring input order. Otherwise it would undersell the file. The comment on the first test's new assertion explains why the older cache is not fresh yet.

Edge cases: the new tests rely on ScreenTestSupport.reset in setUp to clear the cache file and server answers between tests, as the existing tests already do. The retry test calls ScreenTestSupport.catalog after the activity exists. That should be fine because the stand-in server probably answers from whatever is set at request time, but it is the part worth watching. Both items in the retry answer use one category, and the first test already shows two categories side by side in the default view, so the category choice does not filter anything out.

Nothing outside this test file changes, no existing assertion is dropped or loosened, and the only new import is assertFalse.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's catalogue. They check that the cached list appears on
  * create, that the server list replaces it once loading ends, that a failed load reports an error
- * and is retried on resume, and how ItemComparator orders items. Each test starts from
+ * and is retried on resume, that a failure keeps the cached list and the cache as they were, that a
+ * retry which succeeds shows and caches the server list, and how ItemComparator orders items, the
+ * same whatever order they arrive in. Each test starts from
  * ScreenTestSupport.reset and sets up the gate with behindGate before building the activity.
  * waitFor polls until loadingItems is false, because loading ends later than the lifecycle calls.
  */
@@ -10,6 +12,7 @@
 import static com.solnolia.skinff.ScreenTestSupport.behindGate;
 import static com.solnolia.skinff.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,9 +64,20 @@
         return ids;
     }
 
+    /**
+     * Sorts a copy of the given items with ItemComparator and the given order, and returns the ids.
+     */
+    private static List<String> sortedIds(int order, ModItem... items) {
+        List<ModItem> copy = new ArrayList<>(Arrays.asList(items));
+        copy.sort(new ItemComparator(order));
+        return ids(copy);
+    }
+
     @Test
     public void cacheShowsAtOnceThenTheServerListReplacesAndBecomesTheCache() throws Exception {
         writeCache(app, 100L);
+        // The cache written with 100 is older than the catalogue's 200, so it is not fresh yet.
+        assertFalse(FileUtils.isCacheFresh(200L));
         // Server answer: s1 added at 5 with a relative image path, and s2 added at 9 with name
         // instead of title.
         ScreenTestSupport.catalog("{\"lastUpdated\":200,\"items\":["
@@ -106,6 +120,45 @@
         assertEquals(View.GONE, activity.skeletonView.getVisibility());
         // With nothing loaded, the empty-state text is shown while the skeleton stays hidden.
         assertEquals("Chưa có item trong mục này", activity.emptyView.getText().toString());
+    }
+
+    @Test
+    public void failedLoadKeepsTheCachedListAndLeavesTheCacheAsItWas() throws Exception {
+        writeCache(app, 100L);
+        behindGate(config, true);
+        // No catalogue answer is set, so the load fails as in the test above.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        waitFor(() -> !activity.loadingItems);
+        // The cached c1 stays on screen after the failure, and the error is still reported.
+        assertEquals(List.of("c1"), ids(activity.itemAdapter.items));
+        assertEquals("Không tải được danh sách mod: Lỗi tải danh sách từ Server: 404", ScreenTestSupport.snackbar(activity));
+        assertEquals(View.GONE, activity.skeletonView.getVisibility());
+        // The failure neither empties nor refreshes the cache: it still holds c1 with time stamp 100.
+        assertEquals(List.of("c1"), ids(FileUtils.loadCachedItems(app)));
+        assertFalse(FileUtils.isCacheFresh(200L));
+    }
+
+    @Test
+    public void retryOnReturnShowsTheServerListOnceItAnswers() throws Exception {
+        behindGate(config, true);
+        // The first load fails because no catalogue answer is set yet.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        waitFor(() -> !activity.loadingItems);
+        assertTrue(activity.itemAdapter.items.isEmpty());
+        // From now on the server answers: s1 added at 3 and s2 added at 7.
+        ScreenTestSupport.catalog("{\"lastUpdated\":200,\"items\":["
+                + "{\"id\":\"s1\",\"title\":\"Mới\",\"category\":\"weapon\",\"addedAt\":3},"
+                + "{\"id\":\"s2\",\"title\":\"Khác\",\"category\":\"weapon\",\"addedAt\":7}]}");
+        controller.pause().resume();
+        assertTrue(activity.loadingItems);
+        waitFor(() -> !activity.loadingItems);
+        // The retry shows the server list newest first and caches it in the server's order.
+        assertEquals(List.of("s2", "s1"), ids(activity.itemAdapter.items));
+        assertEquals(View.GONE, activity.skeletonView.getVisibility());
+        assertEquals(List.of("s1", "s2"), ids(FileUtils.loadCachedItems(app)));
+        assertTrue(FileUtils.isCacheFresh(200L));
     }
 
     @Test
@@ -125,4 +178,27 @@
         // title, then a at 1.
         assertEquals(List.of("x", "n", "a"), ids(items));
     }
+
+    @Test
+    public void orderDoesNotDependOnTheOrderItemsArriveIn() {
+        // The same three items as in the test above.
+        ModItem oldFeatured = new ModItem("a", "b", "", "", null, "", "", "", 1L, true, false, true, true);
+        ModItem newer = new ModItem("n", "z", "", "", null, "", "", "", 2L, false, false, true, true);
+        ModItem sameDayA = new ModItem("x", "A", "", "", null, "", "", "", 2L, false, false, true, true);
+        ModItem[][] starts = {
+            {newer, oldFeatured, sameDayA},
+            {newer, sameDayA, oldFeatured},
+            {oldFeatured, newer, sameDayA},
+            {oldFeatured, sameDayA, newer},
+            {sameDayA, newer, oldFeatured},
+            {sameDayA, oldFeatured, newer},
+        };
+        // Every starting order gives the same result for both orders, so x and n, tied at time 2,
+        // are always told apart by title and never left where they arrived.
+        for (ModItem[] start : starts) {
+            String from = "starting from " + ids(Arrays.asList(start));
+            assertEquals(from, List.of("a", "x", "n"), sortedIds(4, start));
+            assertEquals(from, List.of("x", "n", "a"), sortedIds(5, start));
+        }
+    }
 }
